The search-list screens forget which filter item was picked as soon as the tab is relabelled. Each subclass has to keep its own record of the choices before it can build a query in loadData. There is also no way to clear the filters: once a tab shows a chosen item's name, its original title cannot come back. The base screen should remember the current choice for each tab and let subclasses read it. It should also offer a single reset that restores every tab's initial title, drops all choices and reloads from the first page.

Today onFilterItemSelected does three things with a selection. It closes the popup and looks up the tab index of the panel by identity through indexOfTab. If the chosen name differs from the current tab title, it rewrites that title. It then sets currentPage to 1 and calls loadData. The SubjectListData that arrives is used only for its name, and the method drops it on return. loadData takes no arguments, so the base class gives the subclass no way to learn which item is active in each tab when it builds its request.

Because of that, every subclass has to override or wrap the selection path and keep its own bookkeeping of the chosen items. That duplicates the tab-index mapping the base class already owns in tabViews. The second gap follows from the first. The title is overwritten in place, and nothing keeps the title the tab had before its first selection. Restoring a "no filter" state would mean knowing those original labels, and the base class throws them away.

I want the base class to own both pieces of state, keyed by the same tab index that indexOfTab returns, since the comment on tabViews already makes that index the tab's identity. I use two android.util.SparseArray instances. One maps tab index to the SubjectListData last chosen. The other maps tab index to the title the tab showed just before it was first changed. SparseArray fits int keys without boxing, it is part of the platform the file already builds on, and its keyAt/valueAt iteration suits the reset loop. A HashMap would also work, but it adds boxing and is no clearer.

I record the default title lazily, at the moment of the first selection on that tab. This is done before the title comparison and rewrite, and only when indexOfKey reports no entry yet. That way later selections on the same tab never overwrite the stored original. I do not try to capture titles up front, because tabs are filled by subclasses, probably in initViews or later, and the base class has no single hook that runs after they are set. Capturing on first change avoids depending on that order. The selection itself is stored on every pick, so the latest choice always wins.

For the unknown-view case, indexOfTab gives -1. The existing behaviour must stay: no title change, but the list still reloads. The new recording sits inside the same tabIndex >= 0 branch, so nothing is stored for such a view and the reload below is untouched. I update the comment there so it also says nothing is recorded.

Subclasses read the state through two accessors. One takes the tab index and one takes the panel view. The view form reuses indexOfTab and returns null for an unknown panel, so a subclass that holds its panels as fields can ask without knowing their positions. A small check for whether any filter is active helps a subclass decide whether to show a "clear" control. These are additions only. searchKey, currentPage, tabViews, loadData and the listeners keep their names and behaviour. SearchEditorActionListener and SearchToggleClickListener still assign searchKey and call loadData directly, and FindActivity's init sequence still calls the same super methods.

The reset closes any open popup first, matching onFilterItemSelected. If no selection exists, it returns without reloading, so calling it on a clean screen costs no network round trip. Otherwise it walks the stored default titles and writes each one back only when it differs from the current title. This mirrors the "rewrite only when changed" rule already used for selections. It then clears both arrays, sets currentPage to 1 and calls loadData. Clearing the default titles as well as the selections matters: a later first selection then re-captures whatever the tab shows at that time, which is the restored original.

Take two panels in tabViews, a subject panel at index 0 titled "Subject" and a grade panel at index 1 titled "Grade". Picking an item named "Math" from the grade panel currently changes tab 1 to "Math", sets currentPage to 1 and reloads. Afterwards nothing in the class knows that "Math" was chosen or that the tab used to read "Grade". With the new lines the same pick gives the same title, page and reload. In addition, defaultTabTitles holds 1 → "Grade" and selectedFilters holds 1 → that item, so getSelectedFilter(1) returns it and getSelectedFilter(0) returns null.

Next, pick "Physics" on the same tab. The title becomes "Physics" and the selection becomes the Physics item, while the default stays "Grade" because an entry already exists. Calling the reset then sets tab 1 back to "Grade", empties both arrays, sets currentPage to 1 and calls loadData once. Calling the reset a second time only closes the popup and returns, because selectedFilters is empty.

Nothing else in the file has to change for this. I still correct the class header so it describes the remembered selections and the reset. I also correct the javadoc on currentPage, which names onFilterItemSelected as the only place that sets the page back to 1 and would be incomplete otherwise. The new import of SparseArray is the only dependency added, and every ExpandTabView call it makes (closePopup, getTitle, setTitle) is already used in this class the same way.

A test should pin down several things. The first selection on a tab stores the prior title, and later selections do not replace it. The latest selection is what the accessors return, for both the index form and the view form. A view missing from tabViews still reloads but records nothing and yields null. The reset restores only tabs that were relabelled, resets currentPage to 1 and calls loadData exactly once. A reset with no selections closes the popup without calling loadData.

@@ -2,11 +2,15 @@
  * Shared base for the search-list screens. It holds the search keyword from the intent, the
  * current page number and the ordered filter panels shown as ExpandTabView tabs. Subclasses call
  * initViews before initIntentData and fill tabViews before any filter selection arrives.
- * onFilterItemSelected relabels the matching tab, goes back to page 1 and calls the abstract
- * loadData. Back press closes an open popup first and finishes only when there was none to close.
+ * onFilterItemSelected relabels the matching tab, remembers the chosen item for that tab so that
+ * loadData can read it through getSelectedFilter, goes back to page 1 and calls the abstract
+ * loadData. resetFilters drops every choice, restores each relabelled tab's initial title and
+ * reloads from page 1. Back press closes an open popup first and finishes only when there was none
+ * to close.
  */
 package com.fenvatix.newframe.find;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvatix.baseData.data.SubjectListData;
@@ -21,8 +25,8 @@
 
     protected String searchKey;
     /**
-     * Starts at 1, and onFilterItemSelected sets it back to 1 so that a changed filter always
-     * loads from the first page.
+     * Starts at 1, and onFilterItemSelected and resetFilters set it back to 1 so that a changed
+     * filter always loads from the first page.
      */
     protected int currentPage = 1;
 
@@ -31,6 +35,17 @@
      * must match the order of the tabs given to expandTabView.
      */
     protected ArrayList<View> tabViews = new ArrayList<>();
+
+    /**
+     * The item last chosen in each tab, keyed by the tab index from indexOfTab. A tab with no
+     * entry still shows its initial title and has no filter applied.
+     */
+    private SparseArray<SubjectListData> selectedFilters = new SparseArray<>();
+
+    /**
+     * The title each tab showed before its first selection, so resetFilters can put it back.
+     */
+    private SparseArray<String> defaultTabTitles = new SparseArray<>();
 
     protected void initIntentData() {
         searchKey = getIntent().getStringExtra("searchKey");
@@ -64,10 +79,16 @@
     protected void onFilterItemSelected(View view, SubjectListData data) {
         expandTabView.closePopup();
 
-        // Matches panels by identity; an unknown view gives -1, so no title changes but the list
-        // still reloads below.
+        // Matches panels by identity; an unknown view gives -1, so no title changes and nothing is
+        // recorded, but the list still reloads below.
         int tabIndex = indexOfTab(view);
         if (tabIndex >= 0) {
+            // Keep the untouched title the first time a tab is changed so it can be restored.
+            if (defaultTabTitles.indexOfKey(tabIndex) < 0) {
+                defaultTabTitles.put(tabIndex, expandTabView.getTitle(tabIndex));
+            }
+            selectedFilters.put(tabIndex, data);
+
             // The tab title is rewritten only when the chosen name differs from the current one.
             if (!expandTabView.getTitle(tabIndex).equals(data.name)) {
                 expandTabView.setTitle(data.name, tabIndex);
@@ -87,6 +108,47 @@
         return -1;
     }
 
+    /**
+     * Returns the item last chosen in the tab at tabIndex, or null when that tab has had no
+     * selection since the screen opened or since the last resetFilters.
+     */
+    protected SubjectListData getSelectedFilter(int tabIndex) {
+        return selectedFilters.get(tabIndex);
+    }
+
+    protected SubjectListData getSelectedFilter(View tabView) {
+        int tabIndex = indexOfTab(tabView);
+        return tabIndex >= 0 ? selectedFilters.get(tabIndex) : null;
+    }
+
+    protected boolean hasSelectedFilters() {
+        return selectedFilters.size() > 0;
+    }
+
+    /**
+     * Drops every selection, gives each relabelled tab its initial title back and reloads from
+     * page 1. Only closes the popup when no filter has been chosen, so it never reloads needlessly.
+     */
+    protected void resetFilters() {
+        expandTabView.closePopup();
+        if (selectedFilters.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < defaultTabTitles.size(); i++) {
+            int tabIndex = defaultTabTitles.keyAt(i);
+            String title = defaultTabTitles.valueAt(i);
+            if (!expandTabView.getTitle(tabIndex).equals(title)) {
+                expandTabView.setTitle(title, tabIndex);
+            }
+        }
+        selectedFilters.clear();
+        defaultTabTitles.clear();
+
+        currentPage = 1;
+        loadData();
+    }
+
     @Override
     public void onBackPressed() {
         // closePopup reports whether a popup was open, so the first back press only dismisses the
